Opening a parsed video result fails silently in two common situations. When the result carries no link, or when no installed app can handle it, the click only prints a stack trace and the user sees nothing. On devices without a browser, that leaves no way to use the link at all.

When no app can open the link, it should be copied to the clipboard and the user told so, so it can be pasted elsewhere. When the result has no link at all, a short message should say so. Other failures should still only be printed.

Mode 2 of this click listener takes a `VideoParseResultCallback` as target and a `ParseResult` as payload. It builds a VIEW intent from `share.getUrl()` and starts it through `parseCallback.activity`. Everything after the two casts sits in a single try block whose catch prints the exception and returns. Every failure inside that try ends the same way: a stack trace in the log and no visible reaction to the tap.

Two of those failures are ordinary, and the user could do something about them if told. The first is a result whose URL is null or empty. `Uri.parse(null)` throws a NullPointerException, and an empty string yields an empty Uri that no app will claim. The second is a device where nothing handles the VIEW action for that Uri, so `startActivity` throws ActivityNotFoundException. In both cases the user taps, nothing happens, and they have no idea why.

What I want is a fallback that fits this screen's purpose, which is handing the parsed link to the user. If no app opens it, the link goes onto the clipboard and a toast says so, so the user can paste it into a browser or downloader of their choice. If there is no link at all, a toast says the result has none. Every other exception keeps today's behavior of being printed and ignored.

I keep the fallback inside mode 2 rather than adding a new mode. Modes are picked by callers through bare integers, and mode 6 already lands in the default download branch. A new number would quietly change what default covers for that value. The callers I know of pass 0, 3 and 6 and never touch mode 2's contract, so changing what happens after a mode 2 click affects no other mode.

I also considered wrapping the intent in a chooser, which on many devices shows a "no apps" sheet instead of throwing. It still leaves the user with nothing to act on, and the behavior varies by platform version. Catching ActivityNotFoundException specifically is precise: it is the exception the framework documents for exactly this case. Putting that catch before the general `Exception` catch keeps every other failure on the old path.

Where the URL is read matters. Today `share.getUrl()` runs inside the try, so a null `share` or a null `parseCallback.activity` is caught and printed. I keep that property. I declare `url` as null before the try, assign it inside, and run the empty check inside the try as well. A null payload therefore still ends in the general catch and does not escape the click handler. The ActivityNotFoundException catch can only be reached after `url` was assigned and found non-empty, so the copy always has a real string to work with.

The copying goes into a small private static helper that takes a Context and the URL. It asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a long toast saying the link was copied. If the service comes back null, it shows a shorter toast that only says no app can open the link. The helper runs from inside a catch block, so anything it throws would escape the click handler instead of being printed as before. I wrap its body in its own try with the same `e.printStackTrace()` handling the file already uses. `parseCallback.activity` is passed as the Context. It already receives `startActivity`, so it is probably an activity and works directly for `getSystemService` and `Toast.makeText`.

The message texts follow the file's existing convention of inline Chinese UI strings, as in the mode 4 permission dialog. The empty-link toast says the parse result has no link. The fallback toast says no app can open the link and that it was copied to the clipboard. I use `TextUtils.isEmpty` for the check because it covers null and the empty string in one call, and it is part of the framework the file already depends on.

Two examples show the difference. If `getUrl()` returns null, the current lines throw a NullPointerException from `Uri.parse`, print it and return, and the screen does not change. With the new lines the empty check fires first, a short toast appears, and no intent is built. If `getUrl()` returns a valid http link on a device with no browser, the current lines print an ActivityNotFoundException and return. With the new lines the same exception is caught on its own, the link becomes the primary clip, and a long toast confirms the copy.

Other places also need updating. The header comment says mode 2 opens a parsed result's URL, and the comment inside case 2 says any failure is printed and the click then does nothing more. Both become false, so I reword them to describe the copy fallback and the empty-link message. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast. I place them with the other `android.content`, `android.net`/`android.text` and `android.view`/`android.widget` imports in alphabetical order.

Edge cases. A URL of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to `startActivity`, probably fails with ActivityNotFoundException, and gets copied as-is. That is acceptable, since the user sees what was copied. A SecurityException from the clipboard, which some platforms raise when the app is not in the foreground, is caught inside the helper and printed. No toast appears in that case, which matches the old silent behavior for unexpected errors. Modes 0, 1, 3, 4, 5 and the default branch are untouched, so callers passing 0, 3 or 6 see exactly what they see today.

For tests, I would pin three cases down on a framework-backed test runner. A `ParseResult` with a null URL should start no activity and show the empty-link toast. A valid URL with no resolving activity should leave the clipboard's primary clip text equal to the URL and show the copy toast. A valid URL with a resolving activity should start the VIEW intent with that Uri and leave the clipboard unchanged. A further case with a null payload should confirm the click still returns normally.

@@ -3,19 +3,25 @@
  * types that mode expects. A mismatched pair fails with ClassCastException only when the click
  * happens. Modes 0 and 3 run the same play/pause toggle for two music screens: pausing removes the
  * activity's progress runnable and shows the play icon, while resuming posts it again and shows
- * the pause icon. Mode 2 opens a parsed result's URL, mode 4 handles a root check, modes 1 and 5
+ * the pause icon. Mode 2 opens a parsed result's URL, copying it to the clipboard when no installed
+ * app can open it and telling the user when the result has no URL. Mode 4 handles a root check, modes 1 and 5
  * forward to static activity handlers, and every other mode starts an in-app download and closes
  * the dialog.
  */
 package com.dradadex.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -76,13 +82,25 @@
             case 2:
                 VideoParseResultCallback parseCallback = (VideoParseResultCallback) data;
                 ParseResult share = (ParseResult) play;
-                // Any failure is printed, and the click then does nothing more. Examples are no
-                // installed app being able to handle the VIEW intent, or a null URL in the result.
+                String url = null;
+                // A null or empty URL shows a short message instead of building an intent. When no
+                // installed app can handle the VIEW intent, the URL is copied to the clipboard so
+                // the user can paste it elsewhere. Any other failure is printed, and the click then
+                // does nothing more.
                 try {
+                    url = share.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(parseCallback.activity, "解析结果中没有链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(share.getUrl()));
+                    intent.setData(Uri.parse(url));
                     parseCallback.activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyLinkToClipboard(parseCallback.activity, url);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,4 +167,21 @@
                 return;
         }
     }
+
+    // Puts url on the clipboard and tells the user, for links that no installed app can open. If
+    // the clipboard service is missing, only the message that no app can open the link is shown.
+    // Failures are printed like the other failures of mode 2, so the click never throws.
+    private static void copyLinkToClipboard(Context context, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, "没有可以打开此链接的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
